Screens can show stored news, but they cannot tell an empty local database from a first network load that is still running. Let them observe whether the initial news load is in progress, so they can show a progress indicator instead of a blank list.

The view model exposes dbNews, which comes from the local database, and separately collects lists from the network, maps each one and passes it to newsDao.insertAllNews. The only trace of that work is a Timber line with the list size. On a fresh install, a screen observing dbNews probably gets an empty result at first, and nothing here says whether news is still on its way or there is none.

I want a Boolean LiveData that starts as true and turns false once the first list is stored. It follows the shape of _isAdShown and isAdShown(), with a private MutableLiveData behind a read-only function, so it needs no new import. Deriving the state from dbNews being empty would not work, because an empty database looks the same before and after a load that brings nothing. I change the value only after insertAllNews returns, not when the list arrives, so that the indicator does not disappear before the rows are written. GeneralFragment gets this view model through activityViewModels(), so the state outlives a recreated fragment view.

The flow can emit many times, and assigning false on each emission would notify observers every time, so I assign it only while the value is still true. The flow could also finish without emitting, so the same step runs after collect returns. If the flow stays open and silent, loading remains true, which is accurate. If the insert throws, the value also remains true, and I leave failure handling as it is. The coroutine runs in viewModelScope, which uses the main dispatcher, so setting value directly is safe.

Suppose the flow emits 20 items and later 21. Today both lists are inserted and observers get no loading signal. With the change, they see true, then false after the first insert, and nothing more after the second. An empty first list also ends loading, and a test should pin that down along with the single notification and the flow that completes without emitting.

@@ -38,6 +38,20 @@
     /** News from the local database of the application */
     val dbNews = newsRepository.dbNews
 
+    private val _isNewsLoading = MutableLiveData(true)
+
+    /** True until the first list from the network is stored in the local database */
+    fun isNewsLoading(): LiveData<Boolean> {
+        return _isNewsLoading
+    }
+
+    private fun finishNewsLoading() {
+        // The flow can emit many times, but observers are notified only once.
+        if (_isNewsLoading.value == true) {
+            _isNewsLoading.value = false
+        }
+    }
+
     private val _isAdShown = MutableLiveData(false)
     fun isAdShown(): LiveData<Boolean> {
         return _isAdShown
@@ -68,13 +82,17 @@
     init {
         viewModelScope.launch {
             // Runs for the lifetime of viewModelScope. The repository gets deleteItem to remove
-            // local items, and each emitted list is mapped and inserted whole.
+            // local items, and each emitted list is mapped and inserted whole. The first insert
+            // ends the loading state.
             newsRepository.getFirebaseNewsItemListFlow { deleteItem(it) }.collect {
                 val localNewsItems = it.mapToLocalNewsItemList()
 
                 Timber.d("local items:  ${localNewsItems.size}")
                 newsDao.insertAllNews(localNewsItems)
+                finishNewsLoading()
             }
+            // The flow may complete without emitting any list.
+            finishNewsLoading()
         }
         checkForUpdate()
     }
